Choosing a step's parameters in the property editor only settles which parameters the step has, not their order. If the same ids are submitted in a different order, nothing happens, and a newly chosen parameter always lands behind everything the step already owns. Parameters are matched by position when a step is used, so the order matters.

After a change, the step's parameters should follow the order of the submitted ids, kept and new ones alike. Kept parameters must not be recreated, and the step's other owned relationships should keep their order and their places among the parameters.

The present command treats the submitted ids purely as a set. It reads the ids of the current parameter features, removes the memberships whose id is not among `newIds`, and then calls `createParameter` for every chosen id that is missing. At no point does it compare the order of the chosen ids with the order of the memberships in the step's owned relationships.

Two things follow from that. When the ids are the same but their order differs, both the removal loop and the creation loop find nothing to do, so the command leaves the step as it was. When a new id is chosen, `createParameter` appends its membership with `add(pm)`, so the new parameter ends up last wherever its id stood in the list.

A small example shows it. Suppose the step owns memberships for a and b, in that order, and the submitted list is c, a. Under the present lines b is removed, a is kept, and c is created at the end, which gives a, c. The user asked for c, a and has no way to reach it through this property, because submitting c, a again with the new parameter's own id changes nothing either.

The order is already available at the point where it is needed. `newIds` comes from `filterNotNull().toSet()`, and Kotlin's `toSet` on a collection keeps the order of first occurrence. So a list a, null, a, c iterates as a, then c, and I can walk `newIds` as the wanted sequence without changing how nulls and duplicates are treated. I want the comment there to say so, because the result now depends on it.

The simplest alternative is to remove every parameter membership and build all of them again in the chosen order. I reject it because a kept id belongs to an existing parameter feature, and rebuilding would replace that feature with a different object. Whatever refers to the old feature would then be left with a removed element, and details set on it would be lost. Kept memberships must therefore stay the same objects and only change position.

Another option is to remove a kept membership and add it back at the right index. The object survives that way, but it is detached from the step for a moment, and containment changes of that kind can have side effects in EMF. The owned relationship list is an `EList`, which offers `move`, and `move` repositions an element without taking it out of its container. That is the operation I want.

I also need to decide what happens to owned relationships that are not parameters, since they share the list with the parameter memberships. Pushing all parameters to the front or the back would disturb them for no reason. Instead I treat the positions occupied by parameter memberships as slots and refill those slots in the chosen order, so that every other relationship keeps its place between them.

For this I first compute the complete arranged list. Each relationship that belongs to the ordered memberships is replaced by the next one in the chosen order, and everything else maps to itself. Then I go through the arranged list from the front and call `move` wherever the live list holds a different object at that index. Once an index is handled, the prefix up to it is final, because a later `move` only takes an element from further back.

Take a step that owns a, then an unrelated relationship d, then b, with the chosen ids b, a. The present lines leave a, d, b. Under the new lines the arranged list is b, d, a. Moving b to index 0 gives b, a, d, moving d to index 1 gives b, d, a, and index 2 already holds a. The unrelated d is back in the middle, and both parameters are the same objects as before.

To collect the ordered memberships I need to get from an id to its membership, so grouping the current memberships by id replaces the separate set of current ids. I group rather than build a plain one-to-one map, because if two features ever produced the same id, a one-to-one map would silently forget one of them, while today both are kept. Features whose id cannot be read fall under the null key, which is never in `newIds`, so their memberships are still removed.

The ids are read once, before the first removal. That matters if a resource uses position-based fragments, because such ids shift as soon as the containment list changes. Removals still run before creations, so generated names are checked against the reduced set of owned elements just as they are now. Each new parameter is still attached to the step as soon as it is created, so a second one with the same base name can see the first.

`createParameter` has to return the membership it adds, because the command needs it to fill its position in the sequence. Ids that do not resolve are still skipped, and they leave no gap, because only memberships that really exist enter the ordered list. In the first example the ordered list is c, a, the live list after creation is a, c, and a single `move` yields c, a.

`DefaultPropertyChangeService` registers this strategy for "parameter" through the no-argument constructor, and that stays valid. What a caller does notice is that the sequence of submitted ids now has an effect. A client that sends the complete selection in an arbitrary order will reorder the parameters, so it is worth checking that the property editor submits the ids in the order it displays. I also expect `SimpleCommand` to handle undo for a `move` as it does for an add or a remove, but that still has to be checked.

Tests should pin the resulting order, not just membership. The useful cases are a pure reorder of two existing parameters, where the feature objects must be identical before and after, and a new id placed ahead of a kept one. A third case should put an unrelated relationship between two parameters and assert that it stays there. Submitting the current ids in their current order should leave the list untouched, and an id that does not resolve should not disturb the order of the others.

@@ -2,8 +2,9 @@
  * Keeps a Step's parameters in line with a list of chosen ids. buildCommands wraps the whole sync
  * in one SimpleCommand. It gathers the step's directed feature memberships and drops those whose
  * feature id was not chosen. For each chosen id not yet present, it resolves an object and creates
- * a new input Feature under a ParameterMembership. The private helpers supply the membership scan,
- * the feature creation, the name deduplication and the id lookup used along that path.
+ * a new input Feature under a ParameterMembership. Finally the parameter memberships are put into
+ * the order of the chosen ids. The private helpers supply the membership scan, the feature
+ * creation, the ordering, the name deduplication and the id lookup used along that path.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -27,6 +28,7 @@
 /**
  * Step 的 parameter 引用变更策略。
  * 通过 ParameterMembership 管理 Step 的 input/output 参数列表。
+ * 变更后参数的顺序与所选 id 的顺序一致。
  */
 class ParameterChangeStrategy : ReferenceChangeStrategy {
 
@@ -45,43 +47,48 @@
         val commands = mutableListOf<Command>()
         val step = semantic as Step
         // Nulls are dropped and duplicates collapse, so ["a", null, "a", "c"] becomes {a, c}.
+        // The set iterates in order of first occurrence, which is the order the parameters take.
         val newIds: Set<String> = newValueList.filterNotNull().toSet()
 
         commands.add(SimpleCommand(step) { obj: EObject? ->
             val s = obj as Step
 
-            // 收集当前的 ParameterMembership (FeatureMembership 且 direction != null)
-            val currentFms = collectParameterMemberships(s)
-            // These are the ids of the parameter features themselves, and features whose id cannot
-            // be read are left out, so no chosen id ever matches them.
-            val currentResourceIds = currentFms
-                .mapNotNull { fm -> fm.ownedMemberFeature?.let { getResourceIdOrNull(it) } }
-                .toSet()
+            // 收集当前的 ParameterMembership (FeatureMembership 且 direction != null)，按 id 分组
+            // The keys are the ids of the parameter features themselves. They are read once, before
+            // anything changes, because a fragment may depend on the position in the containment.
+            val currentFmsById = collectParameterMemberships(s)
+                .groupBy { fm -> getResourceIdOrNull(fm.ownedMemberFeature) }
 
             // 移除不在新列表中的现有 ParameterMembership
-            val toRemoveFms = currentFms.filter { fm ->
-                val feature = fm.ownedMemberFeature
-                // A feature whose id lookup fails gives null, which is never in newIds, so its
-                // membership is removed. For example, with current ids {a, b} and chosen ids {b,
-                // c}, a's membership is removed, b is kept, and c is added below.
-                feature != null && getResourceIdOrNull(feature) !in newIds
-            }
-            for (fm in toRemoveFms) {
-                // Removals run before additions, so the generated names below are checked against
-                // the reduced set of owned elements.
-                s.getOwnedRelationship().remove(fm)
-            }
-
-            // 添加不存在的新元素
+            for ((id, fms) in currentFmsById) {
+                // A feature whose id lookup fails is grouped under null, which is never in newIds,
+                // so its membership is removed. For example, with current ids {a, b} and chosen ids
+                // {c, b}, a's membership is removed, b is kept, and c is added below.
+                if (id !in newIds) {
+                    // Removals run before additions, so the generated names below are checked
+                    // against the reduced set of owned elements.
+                    fms.forEach { fm -> s.getOwnedRelationship().remove(fm) }
+                }
+            }
+
+            // 按所选顺序收集保留的元素，并添加不存在的新元素
+            val orderedFms = mutableListOf<FeatureMembership>()
             for (id in newIds) {
-                if (id !in currentResourceIds) {
+                val keptFms = currentFmsById[id]
+                if (keptFms != null) {
+                    // Kept memberships stay the same objects, only their position may change.
+                    orderedFms.addAll(keptFms)
+                } else {
                     val newObject = service.resolveNewObject(s, id)
                     // Ids that do not resolve are skipped, so no parameter is created for them.
                     if (newObject != null) {
-                        createParameter(s, newObject)
+                        orderedFms.add(createParameter(s, newObject))
                     }
                 }
             }
+
+            // 使参数顺序与所选 id 的顺序一致
+            arrangeParameterMemberships(s, orderedFms)
         })
 
         return commands
@@ -104,8 +111,9 @@
 
     /**
      * 创建新的 parameter：创建 Feature（带方向和类型）+ ParameterMembership。
-     */
-    private fun createParameter(step: Step, target: EObject) {
+     * 返回已添加到 Step 末尾的 ParameterMembership，供后续排序使用。
+     */
+    private fun createParameter(step: Step, target: EObject): ParameterMembership {
         val typeToType = target as? Type
 
         // 创建 Feature 作为参数占位
@@ -135,6 +143,29 @@
         val pm = SysmlFactory.eINSTANCE.createParameterMembership()
         pm.getOwnedRelatedElement().add(paramFeature)
         step.getOwnedRelationship().add(pm)
+        return pm
+    }
+
+    /**
+     * 按给定顺序重新排列 Step 下的 parameter membership。
+     * 其他 relationship 保持在原来的位置，只有 parameter 所占的位置会被重新分配。
+     */
+    private fun arrangeParameterMemberships(step: Step, orderedFms: List<FeatureMembership>) {
+        val relationships = step.getOwnedRelationship()
+        val nextFm = orderedFms.iterator()
+        // Every position held by a parameter is a slot that takes the next membership in the wanted
+        // order. With [a, doc, b] and the order b, a, the arranged list is [b, doc, a].
+        val arranged = relationships.map { relationship ->
+            if (relationship in orderedFms) nextFm.next() else relationship
+        }
+
+        for ((index, relationship) in arranged.withIndex()) {
+            // Everything before index is already final, so the wanted element is at index or behind
+            // it. move keeps it contained in the step, and a list in order is not touched at all.
+            if (relationships[index] !== relationship) {
+                relationships.move(index, relationship)
+            }
+        }
     }
 
     /**
